Tapping the add row under a product's containers appends a blank container, but leaves the user to find the new row and tap into it before typing a name. Tapping again while that container is still unnamed appends another blank one, so empty containers pile up.

After a tap, the cursor should be in the new container's name field with the keyboard requested. If the last container has no name yet, the tap should take the user to that row, add nothing and not call addContainer. Containers the screen inserts itself should not take focus.

The footer's click listener builds a Container with a fresh uuid and key and an empty name, inserts it at containers.size through addData, and reports the list through addContainer. Nothing in it concerns focus. The user has tapped a control whose only purpose is to let them name a container, and then has to tap once more, on an empty field, before typing.

The second weakness is in the same listener: it never looks at what is already in the list. Every tap appends, whatever the state of the last container. An impatient double tap leaves two containers with empty names, and the host is told about both. Both problems go away if a tap on the footer means "put me in a blank name field", and a new container is created only when the end of the list does not already offer one.

Take a list holding "Box" and "Bag". Today the first tap inserts a blank container at index 2, and a second tap inserts another at index 3, which gives four containers and two addContainer calls. With the new check, the first tap finds "Bag" at index 1, so it still inserts at index 2 and still calls addContainer, and it also asks for focus on row 2. The second tap finds an empty name at index 2, focuses that row and returns. The list stays at three containers and addContainer has run once.

The empty list needs care. An expression such as containers.lastOrNull()?.name.isNullOrEmpty() is true when there is no container at all, and the footer would then never add the first one. I therefore compute the last index and require it to be at least 0 before reading the name. With no containers the index is -1, the check fails, and the tap inserts at index 0 as it does now.

I look only at the last container and not at any blank one further up. The footer appends at the end, so the row just above it is the one the user expects to land in. If someone has cleared the name of the first container out of three, jumping up to it would be a surprise, and a tap there still appends. I also test for an empty name and not for a blank one, because the empty string is exactly what the listener assigns, and a name made of spaces is something that was typed.

Focusing a new row cannot happen inside the click itself. When addData returns, the RecyclerView has been notified but has not laid out the row, so there is no EditText to focus. The adapter has to remember which row is waiting and act when its view appears. I keep the container's uuid for that and not its position, because the listener callback runs right after and positions may shift before the next layout. The uuid is recorded before addContainer is called, for the same reason.

The place to honour the request is onViewAttachedToWindow and not onBindViewHolder. A row that has just scrolled off can come back from the RecyclerView's view cache without being bound again, and a focus request tied to binding would then be missed. Attachment happens in both cases. At that moment the row may still lack its final size, so the actual requestFocus is posted and runs after the layout pass. The request is cleared as soon as it matches, so later scrolling does not pull the cursor back.

When the last row is blank and already on screen, no attachment will happen, so the request must be served directly. focusRow therefore first asks findViewHolderForAdapterPosition for the row and focuses it if it is there. Otherwise it records the uuid and calls scrollToPosition, which makes the layout bring the row in. For a freshly inserted position the lookup finds nothing, since the footer's holder has already moved to the next position, so new rows take the second path.

To reach the RecyclerView I use the parent of the footer view. The adapter could keep a reference from onAttachedToRecyclerView and drop it on detach, but a footer that has just been clicked is a child of the list, so its parent is the right object and there is no extra state to maintain. If the cast fails, focusRow returns and the container has still been added and is still reported.

I considered putting the focus request into addData, since every insertion passes through it. That would be wrong for the other callers: ProductDetailsFragment also calls addData, at position 0 for one container and at a given position for an item, the latter probably to undo a removal. Opening the keyboard in those cases is not what the user asked for. Keeping the request in the footer's listener leaves addData as it is, and its signature does not change.

The keyboard needs an explicit request, because focus set from code does not reliably open it. I use showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. It is only called when requestFocus succeeds. One small limit remains: a container without a uuid whose row is off screen is scrolled into view but not focused. The footer always assigns a uuid, so this could only concern a container that came from elsewhere. The comment at the top describes what the footer does, so it has to mention the cursor and the case where nothing is inserted.

A test should pin the list and the callback first: a tap on an empty list gives one container and one addContainer call, a second tap changes neither, and a tap after the row is named gives two containers and two calls. An instrumented test should check that the new row's EditText has focus after layout, that a blank last row scrolled out of view is brought back and focused, and that a direct addData call at position 0 leaves focus where it was.

@@ -2,8 +2,10 @@
  * Lists a product's containers as editable single-line rows, followed, when the user may change
  * store settings, by a footer row that appends a blank container. The adapter edits the caller's
  * list in place. Typing writes the new name into the matching container and reports the whole list
- * through containerSelected. The footer inserts a container with fresh uuid and key and reports
- * through addContainer. pendingRemoval and addData change the list and notify only the
+ * through containerSelected. The footer inserts a container with fresh uuid and key, moves the
+ * cursor to its row and reports through addContainer. While the last container is still unnamed,
+ * the footer inserts and reports nothing and only moves the cursor to that row. pendingRemoval
+ * and addData change the list and notify only the
  * RecyclerView. The binding flag on each row keeps setText during binding from counting as a user
  * edit.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
      */
     private val containers = containers as MutableList<Container>
 
+    /**
+     * The uuid of the container whose row takes the cursor as soon as it is attached, or null when
+     * no row is waiting for it.
+     */
+    private var focusUuid: String? = null
+
     interface OnContainersRecyclerViewListener {
         fun addContainer(containers: List<Container>)
         fun containerSelected(containers: List<Container>)
@@ -63,6 +72,18 @@
                 }
             })
         }
+
+        /** Puts the cursor in the name and asks for the keyboard. */
+        fun focusName() {
+            // Posted, because a row that has just been attached is not laid out yet.
+            nameText.post {
+                if (nameText.requestFocus()) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(nameText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     class ViewHolderFooter(val addText: TextView) : RecyclerView.ViewHolder(addText)
@@ -77,6 +98,19 @@
      * The position just past the last container, which equals containers.size, is the footer.
      */
     override fun getItemViewType(position: Int): Int = if (position < containers.size) TYPE_ITEM else TYPE_FOOTER
+
+    /**
+     * Serves a waiting focus request. This is done here and not while binding, because a cached row
+     * can come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val uuid = focusUuid ?: return
+        if (holder is ViewHolderItem && containers.getOrNull(holder.adapterPosition)?.uuid == uuid) {
+            focusUuid = null
+            holder.focusName()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Converts 12dp to pixels. At a density of 2.0 this gives 24 px of padding on each side of
@@ -112,6 +146,13 @@
             val type = multiUnitType.ifEmpty { context.getString(R.string.unit) }
             holder.addText.text = context.getString(R.string.add_s, type)
             holder.addText.setOnClickListener {
+                val last = containers.size - 1
+                if (last >= 0 && containers[last].name.isNullOrEmpty()) {
+                    // The last container still waits for its name, so the user is taken there
+                    // and no second blank one is added.
+                    focusRow(last, holder.addText)
+                    return@setOnClickListener
+                }
                 val container = Container()
                 container.uuid = UUID.randomUUID().toString()
                 container.key = UUID.randomUUID().toString()
@@ -119,6 +160,7 @@
                 // Inserting at the old size places the new row just above the footer, which moves
                 // down by one.
                 addData(container, containers.size)
+                focusRow(containers.size - 1, holder.addText)
                 listener.addContainer(containers)
             }
         }
@@ -137,6 +179,22 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Moves the cursor to the container row at the position. The footer is the view that was
+     * tapped, and its parent is the list that shows the rows.
+     */
+    private fun focusRow(position: Int, footer: TextView) {
+        val list = footer.parent as? RecyclerView ?: return
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder is ViewHolderItem) {
+            holder.focusName()
+        } else {
+            // The row is new or scrolled away. It takes the cursor in onViewAttachedToWindow.
+            focusUuid = containers[position].uuid
+            list.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
